The city chooser stays open while the chosen city is being saved, and it still accepts input during that time. A second quick pick calls the caller's callback again and starts a competing save, so the stored city may differ from the last one reported. If saving throws, the user gets no explanation. While a save is running, further picks and opening the search should be ignored. A failed save should show a short message and keep the dialog open for another pick, which is reported like any other. A save left over from a closed dialog must not affect a later showing.

Both ways of picking a city end in dispatchRegionSelected, which invokes onCitySelected synchronously and then calls saveRegionInBackground. That function hands a SaveRegionTask to BoltsUtil.excuteInBackground, and only the continuation hides the keyboard and calls dismiss. Between the pick and the continuation the dialog is still on screen, and dispatchRegionSelected has no notion that a choice is already in progress. Every further pick in that interval is therefore treated as a new one.

Suppose the user taps Beijing and then Shanghai before the first save finishes. Under the present lines onCitySelected receives Beijing and then Shanghai, and two SaveRegionTask instances are submitted. They probably run on a thread pool, so nothing in this class fixes their order. If the Shanghai task writes first and the Beijing task second, the caller displays Shanghai while SpUtils holds Beijing. Under the new lines the Beijing pick sets runningSave, the Shanghai pick returns early from dispatchRegionSelected, and both the callback and the stored value refer to Beijing.

The second weakness is failure. SaveRegionTask converts region.id to Int and looks up its name before calling SpUtils.setOutingCity, and an exception in any of these steps leaves the choice unsaved. The present continuation never looks at its task argument, so if it runs after such an exception, it dismisses the dialog exactly as it does after a successful save. This matters most where no callback exists: TabOutingItemViewTitleLocation constructs the dialog with only a context and a show type, so the stored city is the only result that this dialog gives it.

I considered dismissing the dialog immediately on selection and letting the save continue by itself. That would shorten the interval for a second pick, but it would leave nowhere to retry after a failure. It would also give up the order that the existing comment describes, where the dialog stays open until the save step has run. Keeping the dialog open and accepting one choice at a time preserves that order and closes the gap. Letting the latest pick win would need a queue or cancellation, which is a lot of machinery for a dialog that is about to close.

For the state I use the running SaveRegionTask itself instead of a Boolean. A Boolean could say that some save is running, but the continuation could not tell whether the save it belongs to is still the relevant one. That distinction matters because OutingFragmentSearchView holds a CityChooseDialog in currentDialog and creates one only when that field is null, so the same instance may be shown more than once. With the present lines, a save that outlives one showing can call dismiss on the next one.

Overriding onStop to clear runningSave handles that case, because Dialog calls onStop when a visible dialog is dismissed. If the user closes the dialog during a save, the save still completes, but onSaveFinished sees that runningSave no longer refers to it and returns without touching the window. It then neither hides the keyboard nor shows a message, which I think is right for a dialog the user has already left. onSaveFinished also clears runningSave itself, since dismiss does nothing when the dialog is not showing and onStop would not run then.

The failure has to travel from the background thread to the continuation. Checking the faulted state of the bolts task would be the obvious way, but it relies on BoltsUtil passing faulted tasks to the continuation, which still has to be checked. If it skipped them, runningSave would stay set until the dialog was closed, and until then the dialog would ignore every pick. I therefore catch the exception inside SaveRegionTask and record the outcome in a volatile isSaved property, so call returns normally in both cases. The property becomes true only after setOutingCity has returned, so it does not promise that the value has already reached the disk.

For a region whose name lookup throws, the present task never reaches a successful setOutingCity call, and the user is told nothing. With the new lines isSaved stays false, onSaveFinished clears runningSave, and a Toast asks the user to choose again while the dialog stays open. The next pick goes through dispatchRegionSelected as usual. The message is a Chinese literal, in keeping with the search hint already written that way in this class.

The callback keeps its timing: it still runs synchronously, before the save starts. Moving it after the save would give stricter consistency, but callers may depend on being told at once. The consequence is that after a failed save the caller has already heard about the region, and a new pick invokes onCitySelected again. I set runningSave after the callback, so an exception thrown by a caller cannot leave the dialog locked.

The search entry needs its own check. Without it, the user could open RegionSearchDialog during a save and pick a city there, only for that pick to be ignored or to arrive after this dialog has closed. The click listener therefore returns before constructing the search dialog when runningSave is set. The check follows avoidClickRepeatly, so the existing click protection still applies to every tap.

All reads and writes of runningSave are meant to happen on the main thread. The continuation already calls hideKeyboard and dismiss, so it is probably delivered there, but that should be confirmed in BoltsUtil because a Toast needs a thread with a Looper. Tests should pin down that two picks during one save produce one callback and one stored city, and that a throwing save leaves the dialog showing and ready for another pick. A further test should close the dialog during a save, show the same instance again, and verify that the late continuation does not dismiss it.

@@ -2,14 +2,17 @@
  * Full-screen dialog that lets the user pick a city, either by tapping in the embedded city view
  * or through a separate search dialog opened from the title bar. Both paths lead to
  * dispatchRegionSelected, which calls the caller's callback at once and then saves the choice on a
- * background task. The keyboard is hidden and the dialog dismissed only in that task's
- * continuation.
+ * background task. Only one choice is handled at a time: while it is being saved, further picks and
+ * the search field are ignored. In the task's continuation the keyboard is hidden and the dialog
+ * dismissed if the save succeeded; if it failed, a message is shown and the dialog stays open for
+ * another pick.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.extensions.getRegionName
 import com.pelbevik.evrorel.tools.io.file.SpUtils
@@ -36,6 +39,10 @@
 ) : FullscreenBaseDialog(context) {
 
     private var searchView: SearchEditView? = null
+
+    // The save this showing of the dialog is waiting for, or null while a new pick is accepted.
+    private var runningSave: SaveRegionTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ADJUST_PAN shifts the window instead of resizing it when the soft keyboard appears.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -46,6 +53,8 @@
         searchView = titleBar.addSearchView(NoOpSearchListener, "请输入您要搜索的城市", titleBar.dimenBtnLayoutMargin, 0)
         searchView?.setSearchClickListener({
             ButtonUtils.avoidClickRepeatly(it)
+            // A city picked in the search dialog now would be ignored, so do not open it.
+            if (runningSave != null) return@setSearchClickListener
             RegionSearchDialog(context, object : RegionSearchDialog.RegionSearchCallback {
                 override fun onClear() {
                     // Clearing inside the search dialog resets this dialog's city view.
@@ -73,28 +82,60 @@
         })
     }
 
+    override fun onStop() {
+        // The dialog may be shown again, so a save that is still running must not affect that
+        // later showing.
+        runningSave = null
+        super.onStop()
+    }
+
     private fun dispatchRegionSelected(region: Region) {
+        // A second pick would start a competing save, so the first one wins.
+        if (runningSave != null) return
         // The callback runs synchronously, before the background save has started.
         onCitySelected?.invoke(region)
         saveRegionInBackground(region)
     }
 
     private fun saveRegionInBackground(region: Region) {
-        BoltsUtil.excuteInBackground(SaveRegionTask(region), Continuation<Unit, Unit> {
-            // Runs after SaveRegionTask, so the dialog stays open until the save step has run.
+        val save = SaveRegionTask(region)
+        runningSave = save
+        // Runs after SaveRegionTask, so the dialog stays open until the save step has run.
+        BoltsUtil.excuteInBackground(save, Continuation<Unit, Unit> { onSaveFinished(save) })
+    }
+
+    private fun onSaveFinished(save: SaveRegionTask) {
+        // The dialog was closed in the meantime.
+        if (runningSave !== save) return
+        runningSave = null
+        if (save.isSaved) {
             searchView?.hideKeyboard()
             dismiss()
-        })
+        } else {
+            Toast.makeText(context, SAVE_FAILED_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private class SaveRegionTask(private val region: Region) : Callable<Unit> {
+        // Written on the background thread, read in the continuation.
+        @Volatile
+        var isSaved = false
+            private set
+
         override fun call() {
-            // Stores the region name looked up from the id converted to Int, not the id itself.
-            SpUtils.setOutingCity(region.id.toInt().getRegionName())
+            try {
+                // Stores the region name looked up from the id converted to Int, not the id itself.
+                SpUtils.setOutingCity(region.id.toInt().getRegionName())
+                isSaved = true
+            } catch (e: Exception) {
+                // isSaved stays false, which onSaveFinished reports to the user.
+            }
         }
     }
 
     companion object {
+
+        private const val SAVE_FAILED_HINT = "城市保存失败，请重新选择"
 
         private val NoOpSearchListener = object : SearchEditView.SearchCallback {
             override fun onSearch(text: String, fromClick: Boolean) = Unit
